When a native ad fails to load, the failure listener immediately reloads, and it keeps doing so for as long as the network reports failures. With no connection or no fill, this becomes an endless, back-to-back stream of ad requests for a screen that will never get an ad. That wastes battery and data and hammers the ad networks. Both loadNative and loadNative1 should give up after a small fixed number of failed loads and pause, for a growing interval, between a failure and the next try. They should still re-read the ad type on each try.

Today both public entry points follow the same pattern. They read the current ad type from a fresh RemoteDatas and start an Admob or Facebook load into the container. Every failure listener then calls the same entry point again, synchronously, inside onAdFailed. Nothing counts the failures and nothing waits between them. The comment on the first Admob listener says so outright: it repeats the whole choice for as long as failures are reported. If the device is offline, or the unit has no fill, the cycle is fail, reload at once, fail again, with no end. It lasts for as long as the network code keeps calling back, probably until the process dies or the activity goes away.

The fix has two parts that belong together: a cap on the number of loads per call, and a pause before each retry. A cap alone would still fire its few requests back to back, and a short outage would use up all of them in a fraction of a second. A pause alone would still retry forever, only more slowly. I want one budget of loads per call to loadNative or loadNative1, with the delay growing as failures pile up.

To carry the count, I keep the public signatures exactly as they are and have each one delegate to a private overload that takes an attempt number, starting at 1. The public loadNative(Context, RelativeLayout) and loadNative1(Context, RelativeLayout, View) stay source- and binary-compatible for any caller. The private overloads hold the existing branching unchanged. The only difference inside them is that each failure listener calls a small scheduling helper, retryNative or retryNative1, instead of the public method.

The helper checks the attempt against MAX_ATTEMPTS, set to 3. If this was the last allowed load, it returns and leaves the container alone. Otherwise it posts the next load, with attempt + 1, on a Handler bound to the main looper, after RETRY_DELAY_MS times attempt. The delay constant is 2000 ms.

I considered keeping the retry inside the listener and only guarding it with the count, but then the delay would have to be written out six times. A helper per entry point keeps the two call shapes apart, since loadNative1 must keep passing admobView through, and keeps the policy in one place.

I also considered retrying the other network on failure instead of the same choice. That would change which network gets the traffic, which is a remote-config decision, not this class's. So each retry still builds a new RemoteDatas and re-reads getCurrentAd, as the header comment promises.

The Handler is created once, statically, on Looper.getMainLooper(). That makes scheduling work even if a failure callback arrives off the main thread. It also means the load that follows always starts on the main thread, which is where view work on the container must happen anyway. Because of the static Handler, the class now needs imports for android.os.Handler and android.os.Looper.

The file targets Java 8, since its anonymous listeners already capture non-final parameters. So the posted Runnable can capture context, adContainer, admobView and attempt without extra modifiers. I write it as an anonymous class to match the listener style, not as a lambda.

Here is how the timing works with the values above. Suppose the type is ADMOB and every load fails. Today, load 1 fails, load 2 starts at once, and so on without end. After the change, load 1 fails and the helper sees attempt 1 < 3, so it posts attempt 2 after 2000 ms. Load 2 fails and posts attempt 3 after 4000 ms. Load 3 fails, the helper sees 3 >= 3, and nothing more happens: three requests over about six seconds instead of an unbounded stream. Now suppose the first load fails and the remote type switches to FACEBOOK before the retry. The second load goes to Facebook as attempt 2, so the budget counts loads for the call, not per network. If Facebook then succeeds, no listener fires and the chain ends there.

Several cases need care. The UNITY branch registers no listener, so it never retries, before or after. That is unchanged. A call whose type is null or unknown takes the Admob fallback and shares the same budget. Two separate calls each get their own count, because the attempt travels through the call chain rather than living in a static field. Calling loadNative again after the budget runs out starts a fresh budget, which is what a screen reload should do.

The posted Runnable holds the context and container for up to a few seconds. If the activity finishes in that window, one more load will still be started into a detached container. That is no worse than today, where the reload happens immediately, but it is a short-lived reference to keep in mind. Removing posted callbacks on destroy would need a hook that callers do not have today.

The comments need mending. The file header says failure listeners call back into the same entry point, which is no longer literally true. The first Admob listener's comment promises endless repetition. Both the loadNative javadoc and the loadNative1 javadoc should mention the limit and the pause. The other branch comments still hold as written.

A test should pin down the schedule, using a listener stub that always calls onAdFailed and a Robolectric-style looper that can advance time. After one loadNative call it should see exactly three load requests, at 0, 2000 and 6000 ms. It should see nothing more after that, however far the clock advances. It should also check that loadNative1 passes the same admobView to every Admob request, and that a success on the second attempt stops further requests.

@@ -2,12 +2,15 @@
  * Loads the smaller native ad layout into a container through AdmobNative300 or
  * FacebookNative.Native300, depending on the current ad type. The two entry points differ only on
  * the Admob side: loadNative1 also passes a caller-given view to loadNativeAd1. Each call builds a
- * fresh RemoteDatas, and each failure listener calls back into the same entry point, so retries
- * re-read the type.
+ * fresh RemoteDatas, and each failure listener schedules a call back into the same entry point
+ * after a pause that grows with each failure, so retries re-read the type; once MAX_ATTEMPTS loads
+ * of one call have failed, no further load is made.
  */
 package cluster.crimefourclub.trueidcallername.AdView.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,11 +21,23 @@
 import cluster.crimefourclub.trueidcallername.AdView.remote.db.AdType;
 
 public class NativeUtil {
+    /** Loads made for one call, the first included, before a failure is no longer retried. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of loads that have failed so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Returns at once; the ad is placed later by the network code, and no result reaches the
-     * caller.
+     * caller. A failed load is retried after a pause, at most MAX_ATTEMPTS loads in all.
      */
     public static void loadNative(Context context, RelativeLayout adContainer) {
+        loadNative(context, adContainer, 1);
+    }
+
+    private static void loadNative(Context context, RelativeLayout adContainer, int attempt) {
         RemoteDatas remoteData = new RemoteDatas(context);
         AdType currentAd = remoteData.getCurrentAd();
 
@@ -31,9 +46,9 @@
             AdmobNative300.loadNativeAd(context, remoteData.getAdmobNativeAd(), adContainer, true, new NativeListener() {
                 @Override
                 public void onAdFailed() {
-                    // Repeats the whole choice and keeps doing so for as long as failures are
-                    // reported.
-                    NativeUtil.loadNative(context, adContainer);
+                    // Counts this failure and, while attempts remain, repeats the whole choice
+                    // after a pause.
+                    NativeUtil.retryNative(context, adContainer, attempt);
                 }
             });
         } else if (currentAd == AdType.FACEBOOK) {
@@ -42,7 +57,7 @@
             FacebookNative.Native300(context, remoteData.getFacebookNativeAd(), adContainer, new NativeListener() {
                 @Override
                 public void onAdFailed() {
-                    NativeUtil.loadNative(context, adContainer);
+                    NativeUtil.retryNative(context, adContainer, attempt);
                 }
             });
         } else if (currentAd == AdType.UNITY) {
@@ -52,17 +67,38 @@
             AdmobNative300.loadNativeAd(context, remoteData.getAdmobNativeAd(), adContainer, true, new NativeListener() {
                 @Override
                 public void onAdFailed() {
-                    NativeUtil.loadNative(context, adContainer);
+                    NativeUtil.retryNative(context, adContainer, attempt);
                 }
             });
         }
     }
 
     /**
-     * Same branching as loadNative, except that Admob loads go through loadNativeAd1 with
-     * admobView, which the Facebook path ignores.
+     * Schedules the next loadNative attempt after a pause that grows with each failure, unless
+     * attempt was already the last one allowed.
+     */
+    private static void retryNative(Context context, RelativeLayout adContainer, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // Every allowed load failed; the container is left as the network code left it.
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NativeUtil.loadNative(context, adContainer, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Same branching and retry limit as loadNative, except that Admob loads go through
+     * loadNativeAd1 with admobView, which the Facebook path ignores.
      */
     public static void loadNative1(Context context, RelativeLayout adContainer, View admobView) {
+        loadNative1(context, adContainer, admobView, 1);
+    }
+
+    private static void loadNative1(Context context, RelativeLayout adContainer, View admobView, int attempt) {
         RemoteDatas remoteData = new RemoteDatas(context);
         AdType currentAd = remoteData.getCurrentAd();
 
@@ -71,7 +107,7 @@
                 @Override
                 public void onAdFailed() {
                     // The retry goes through loadNative1 again, keeping admobView.
-                    NativeUtil.loadNative1(context, adContainer, admobView);
+                    NativeUtil.retryNative1(context, adContainer, admobView, attempt);
                 }
             });
         } else if (currentAd == AdType.FACEBOOK) {
@@ -80,7 +116,7 @@
                 public void onAdFailed() {
                     // The Facebook failure path retries through loadNative1 as well, re-reading the
                     // ad type.
-                    NativeUtil.loadNative1(context, adContainer, admobView);
+                    NativeUtil.retryNative1(context, adContainer, admobView, attempt);
                 }
             });
         } else if (currentAd == AdType.UNITY) {
@@ -91,9 +127,26 @@
             AdmobNative300.loadNativeAd1(context, remoteData.getAdmobNativeAd(), adContainer, admobView, true, new NativeListener() {
                 @Override
                 public void onAdFailed() {
-                    NativeUtil.loadNative1(context, adContainer, admobView);
+                    NativeUtil.retryNative1(context, adContainer, admobView, attempt);
                 }
             });
         }
     }
+
+    /**
+     * Schedules the next loadNative1 attempt, keeping admobView, after a pause that grows with
+     * each failure, unless attempt was already the last one allowed.
+     */
+    private static void retryNative1(Context context, RelativeLayout adContainer, View admobView, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // Every allowed load failed; the container is left as the network code left it.
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NativeUtil.loadNative1(context, adContainer, admobView, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
